The admin screen tests cover only part of what the screen must guarantee. The refusal test clicks only two of the five buttons with an empty name, and only two with a non-numeric amount. Nothing checks that a non-op cannot reset himself with a hand-built packet. Nothing checks that resetting another player leaves the admin, his client copy and his open screen alone, or that a name nobody has changes no one. Those are the cases where a wrong target does the most damage, so each should be pinned down.

The admin screen sends a player name, an amount and the choice of button to the server, and the server changes that player's resources. The tests check the good path well: the first test names Alex, adds and removes XP and levels, and checks that the admin's own XP of 5 and level 1 do not move. The reset test resets the admin himself and checks that the role screen returns. The refusal test and the focus test handle what must not happen.

The gaps are in the refusal test and in the targeting cases. The empty-name part clicks only "Add XP" and "Reset Resources". The bad-number part types "abc" and clicks only "Add XP" and "Remove Level". The comment says each button reports its own invalid field, but "Remove XP" and "Add Level" are never clicked. A button that skips the name check, or reports the wrong field, would pass today.

The non-op half is narrower still. It sends one hand-built packet, ("NotAnOp", 100, 5, false), and checks only that his level stays 1. It never looks at his XP, and it never tries a packet with the last argument set to true, which the reset button probably sends. The reset is the most destructive action the screen has, so a server that guarded only the amount path would go unnoticed.

Two targeting cases are missing completely. The first is resetting someone other than the local player. Only the admin's client runs here, so if the reset or its sync reached the sender instead of the named player, the admin's client would show the wrong level and the role screen would open in place of the admin screen. The reset test cannot catch that, because there the target and the sender are the same man.

The second is a name that belongs to nobody online. A server that looks the name up and falls back on the sender, or fails on a missing player, would either change the admin or leave an entry in host.server.failures. Neither is checked today.

Two of the new cases need the same two steps, clicking the name field at (170, 100) and typing. I put them in a small helper beside submit. The existing tests that click the name field and type use it as well, so the coordinate stays written in one place. The comment in submit that names both fields stays true. The helper does nothing different from the two lines it replaces, so those tests keep their meaning.

For the refusal test I keep its shape instead of splitting it into several tests. The non-op half has to run on a host where the first login is not an op, and the admin half probably starts a fresh host through loginAdmin. The chat check already reads the tail of host.mc.chat, so longer sequences fit well. The packet check at the end still covers every refused click.

In the non-op half I take his PlayerResources before the first packet and note his XP. After the tick I check the level is still 1, as before, and that the XP equals the noted value. If the server accepted the packet he would have 100 more XP and a higher level. Then I give him level 3 and XP 40 on the server and send ("NotAnOp", 0, 0, true). After two ticks the level must still be 3, the XP still 40, and no screen may have opened. The value 3 matters: a refused reset keeps it at 3, an accepted one brings it down to 1, so the two outcomes cannot be confused.

The empty-name part now clicks all five buttons. The first "Add XP" is still clicked with the amount field empty, as before, so that case stays. The other three amount buttons go through submit with valid amounts, "30" or "2". That shows a good amount does not get past a missing name. "Reset Resources" is clicked last, as before.

After entering "AdminOp", submit("abc", ...) runs once for each of the four amount buttons. The expected tail of the chat is five "Player name cannot be empty!" lines, then "Invalid XP value!" twice, then "Invalid Level value!" twice, which makes nine lines. At the end I also assert that the admin is still level 1 and the open screen is still the AdminGUI. An invalid click that slipped through as a reset would show in both.

The reset-other test logs in the admin and Alex. Alex gets level 4 and XP 70, and the admin gets level 2 and XP 5. The admin's data is synced to his client before the screen opens, so the client copy reads 2. After naming Alex, clicking "Reset Resources" and two ticks, Alex must read level 1 and XP 0. I fetch his PlayerResources again in case a reset swaps the data object. The admin must still read 2 and 5 on the server, and 2 on the client. The open screen must be the same AdminGUI instance. If the reset went to the sender, all three admin checks would fail.

The unknown-name test gives the admin XP 5 and names "Nobody". It adds 30 XP, adds 2 levels and clicks "Reset Resources", then waits two ticks. The admin must still have XP 5 and level 1, the same screen must be open, and host.server.failures must be empty. A fallback on the sender would leave him at XP 35 and level 3, or back at level 1 with the role screen open. A crash on a missing player would show up in failures.

I do not assert any chat text for the unknown name, because nothing in these tests fixes what that message would say. I also do not test negative or fractional amounts, since nothing here says how the screen should treat them. Every check the file already has is kept, either word for word or, for the empty-name and bad-number lines, inside a longer expected list, so nothing becomes looser.

The class comment gets one more line, saying that only ops may use the screen and only the named player is touched. That is what the new cases are there to protect.

@@ -21,6 +21,7 @@
 import standin.Host;
 
 // /admin opens the admin screen, which changes a named player's XP and level or resets him
+// Only ops may use it, and only the player it names is touched; nobody else, not even the admin.
 class AdminScreenTest {
     private static final int BACKSPACE = GLFW.GLFW_KEY_BACKSPACE;
     /**
@@ -45,6 +46,12 @@
         host.tick(1);
         // On failure the message names whatever screen is open instead.
         assertTrue(host.mc.field_71462_r instanceof AdminGUI, String.valueOf(host.mc.field_71462_r));
+    }
+
+    // Focuses the player name field and types the name into it
+    private void enterName(String name) {
+        host.click(170, 100);
+        host.type(name);
     }
 
     // Focuses the amount field, erases the old amount with backspace, types the new one and presses a button
@@ -81,8 +88,7 @@
 
         // Later checks are relative to this starting XP.
         int xp = alexData.getXP();
-        host.click(170, 100);
-        host.type("Alex");
+        enterName("Alex");
         submit("30", "Add XP");
         assertEquals(xp + 30, alexData.getXP());
         submit("30", "Remove XP");
@@ -114,8 +120,7 @@
         PlayerResources data = PlayerResources.get(host.respawn()); // the change reaches the body he has now
         openAdminScreen();
 
-        host.click(170, 100);
-        host.type("AdminOp");
+        enterName("AdminOp");
         host.clickButton("Reset Resources");
         // Two ticks before checking both the server data and the client copy.
         host.tick(2);
@@ -129,6 +134,35 @@
     }
 
     @Test
+    void resetOfAnotherPlayerLeavesTheAdminAndHisScreenAlone() {
+        ServerPlayerEntity admin = loginAdmin();
+        ServerPlayerEntity alex = host.login("Alex", false);
+        PlayerResources alexData = PlayerResources.get(alex);
+        alexData.setLevel(4);
+        alexData.setXP(70);
+        PlayerResources adminData = PlayerResources.get(admin);
+        adminData.setLevel(2);
+        adminData.setXP(5);
+        // Syncs level 2 to the admin's client, so a reset that wrongly reached him would show there.
+        adminData.syncToClient(admin);
+        openAdminScreen();
+        Screen screen = host.mc.field_71462_r;
+
+        enterName("Alex");
+        host.clickButton("Reset Resources");
+        host.tick(2);
+
+        PlayerResources reset = PlayerResources.get(alex);
+        assertEquals(1, reset.getLevel());
+        assertEquals(0, reset.getXP());
+        assertEquals(2, adminData.getLevel());
+        assertEquals(5, adminData.getXP());
+        assertEquals(2, PlayerResources.get(host.mc.field_71439_g).getLevel());
+        // Only Alex gets the role screen back; the admin keeps the admin screen he is using.
+        assertSame(screen, host.mc.field_71462_r);
+    }
+
+    @Test
     void nonOpsEmptyNamesAndBadNumbersAreRefused() {
         host = Host.start();
         host.login("NotAnOp", false);
@@ -139,28 +173,49 @@
         // A non-op gets neither the screen nor the confirmation.
         assertNull(host.mc.field_71462_r);
         assertFalse(host.mc.chat.contains("Opening Admin GUI..."));
-        // A hand-built packet from a non-op is refused on the server too; his level stays 1.
+        // A hand-built packet from a non-op is refused on the server too; his level stays 1 and
+        // his XP does not move.
+        PlayerResources data = PlayerResources.get(host.player());
+        int xp = data.getXP();
         SlayCraftMod.NETWORK.sendToServer(new ModifyPlayerResourcesPacket("NotAnOp", 100, 5, false));
         host.tick(1);
+        assertEquals(1, data.getLevel());
+        assertEquals(xp, data.getXP());
+        // A hand-built reset is refused as well: level 3 and XP 40 stay, and no role screen opens.
+        data.setLevel(3);
+        data.setXP(40);
+        SlayCraftMod.NETWORK.sendToServer(new ModifyPlayerResourcesPacket("NotAnOp", 0, 0, true));
+        host.tick(2);
+        assertEquals(3, data.getLevel());
+        assertEquals(40, data.getXP());
+        assertNull(host.mc.field_71462_r);
+
+        loginAdmin();
+        openAdminScreen();
+        // All five buttons are clicked with an empty name field, giving the empty-name message five
+        // times; the first and last come with an empty amount, the others with a valid one.
+        host.clickButton("Add XP");
+        submit("30", "Remove XP");
+        submit("2", "Add Level");
+        submit("2", "Remove Level");
+        host.clickButton("Reset Resources");
+        enterName("AdminOp");
+        // "abc" is not a number, so each button reports its own invalid field: the XP buttons the
+        // XP value, the level buttons the level value.
+        submit("abc", "Add XP");
+        submit("abc", "Remove XP");
+        submit("abc", "Add Level");
+        submit("abc", "Remove Level");
+
+        assertEquals(List.of("Player name cannot be empty!", "Player name cannot be empty!", "Player name cannot be empty!",
+                "Player name cannot be empty!", "Player name cannot be empty!", "Invalid XP value!", "Invalid XP value!",
+                "Invalid Level value!", "Invalid Level value!"),
+                host.mc.chat.subList(host.mc.chat.size() - 9, host.mc.chat.size()));
+        // None of the refused clicks sends a packet to the server, and the admin's own level and
+        // screen stay as they were.
+        assertTrue(host.server.packets.isEmpty());
         assertEquals(1, PlayerResources.get(host.player()).getLevel());
-
-        loginAdmin();
-        openAdminScreen();
-        // Both clicks come with an empty name field, giving the empty-name message twice.
-        host.clickButton("Add XP");
-        host.clickButton("Reset Resources");
-        host.click(170, 100);
-        host.type("AdminOp");
-        host.click(170, 130);
-        // "abc" is not a number, so each button reports its own invalid field.
-        host.type("abc");
-        host.clickButton("Add XP");
-        host.clickButton("Remove Level");
-
-        assertEquals(List.of("Player name cannot be empty!", "Player name cannot be empty!", "Invalid XP value!", "Invalid Level value!"),
-                host.mc.chat.subList(host.mc.chat.size() - 4, host.mc.chat.size()));
-        // None of the refused clicks sends a packet to the server.
-        assertTrue(host.server.packets.isEmpty());
+        assertTrue(host.mc.field_71462_r instanceof AdminGUI, String.valueOf(host.mc.field_71462_r));
     }
 
     @Test
@@ -169,8 +224,7 @@
         openAdminScreen();
         Screen screen = host.mc.field_71462_r;
 
-        host.click(170, 100);
-        host.type("Alexx");
+        enterName("Alexx");
         host.pressKey(BACKSPACE);
         // E while the name field has focus must not close the screen.
         host.pressKey(INVENTORY_KEY);
@@ -186,4 +240,26 @@
         host.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(host.mc.field_71462_r);
     }
+
+    @Test
+    void unknownPlayerNameChangesNobody() {
+        ServerPlayerEntity admin = loginAdmin();
+        PlayerResources adminData = PlayerResources.get(admin);
+        adminData.setXP(5);
+        openAdminScreen();
+        Screen screen = host.mc.field_71462_r;
+
+        // Nobody by this name is logged in, so no button may fall back on the admin instead.
+        enterName("Nobody");
+        submit("30", "Add XP");
+        submit("2", "Add Level");
+        host.clickButton("Reset Resources");
+        host.tick(2);
+
+        assertEquals(5, adminData.getXP());
+        assertEquals(1, adminData.getLevel());
+        // No reset happened, so the role screen does not come back either.
+        assertSame(screen, host.mc.field_71462_r);
+        assertTrue(host.server.failures.isEmpty(), host.server.failures.toString());
+    }
 }
